When a request fails because of the network, the user often sees nothing. `buildRequest` shows a message only when the error itself is a `ConnectException`, so timeouts, failed host lookups, dropped connections and wrapped connection errors end with the loading indicator vanishing and no explanation. `buildAsync` without `onFail` only prints the error, even for a `ConnectException`.

Both should tell the user, through the attached view, what kind of network failure occurred. The existing connection text should stay as it is. Callers that pass `onFail` to `buildAsync` keep full control, and errors unrelated to the network stay silent.

The `onError` in `buildRequest` prints the throwable, dismisses the loading indicator if the view is attached, and invokes the caller's `onError` callback. It then shows a message under one condition: `e is ConnectException && basePresenter.isViewAttached`. That test looks only at the type of the outermost throwable. Every other failure passes through without anything reaching the view, unless the caller's own callback does something about it.

That condition is too narrow for what happens on a phone. `ConnectException` covers a refused or failed connection attempt, but a device without a working connection usually fails earlier, at name resolution, with an `UnknownHostException`. A weak signal tends to give a `SocketTimeoutException`, and a connection that breaks during the transfer gives a plain `SocketException`. None of these is a subclass of `ConnectException`, so all of them miss the check.

`buildAsync` has the same gap in a wider form. When `onFail` is null, its error branch calls `e.printStackTrace()` and nothing else, so even a `ConnectException` produces no message there. The loading indicator is dismissed and the screen simply stays as it was. Since `onFail` defaults to null, omitting it is the easy way to call the function, which makes the silent path the default one.

Take a `SocketTimeoutException` arriving in `buildRequest` with an attached view and a null `onError`. Today the stack trace is printed, the loading indicator goes away, `e is ConnectException` is false, and the user gets no text at all. With the new code the same throwable reaches `showNetworkError`, matches the timeout branch in `messageFor`, and the view receives "网络请求超时，请稍后重试".

As a second example, take a `RuntimeException` whose cause is a `ConnectException`, arriving in `buildAsync` without `onFail`. Today it is only printed. Under the new code the first element of the cause chain gives no message, the second one is the `ConnectException`, and the attached view receives "网络连接异常，请检查手机网络设置". That is the text `buildRequest` already uses for a bare `ConnectException`, so I keep it character for character and only move it into a constant.

The simplest alternative is to widen the condition in `buildRequest` with a few more `is` checks and copy the result into `buildAsync`. I decide against it because there would then be two lists of exception types and texts that have to be kept in step, and the two functions have already drifted apart on exactly this point. One private function that decides the message and one that shows it let both observers share the rule. Another option is to show a single generic text for any throwable, but a parsing error or a bug in a mapping function would then be blamed on the user's connection.

The order of the branches in `messageFor` matters. `ConnectException` and `NoRouteToHostException` are both subclasses of `SocketException`, so the general `SocketException` branch has to come after them, otherwise every failed connection attempt would be described as a dropped connection. `UnknownHostException` and `SocketTimeoutException` are not `SocketException`s, so their position relative to that branch has no effect. I treat "no route to host" like a failed connection, because the advice to check the network settings fits both.

Looking through causes is worth the few extra lines, because network exceptions are easily wrapped when a checked exception has to cross a function that cannot declare it. I walk from the outside in and take the first throwable that has a message. The walk is limited to eight throwables per chain, counting the outermost one. Real chains are much shorter than that, and the limit guarantees that the walk ends even if some library builds a chain that loops back on itself.

RxJava's `CompositeException` needs separate treatment, because it carries a list of failures instead of one meaningful cause. It appears, for instance, when a fallback in the stream fails after the original source has failed. I read its `exceptions` list and search each entry's chain in turn. If the list holds an `IllegalStateException` followed by an `UnknownHostException`, the first entry gives nothing and the second gives the host message.

The attachment check stays necessary, and its timing matters in `buildRequest`. The caller's `onError` callback runs first and could close the screen, so the view may be gone by the time the message is due. The present code checks `isViewAttached` again after the callback, and `showNetworkError` keeps that property because it performs the check itself when it is called. In `buildAsync` the same check means that a late failure on a detached view is still printed but never touches the view.

There are two effects on callers that I want to be deliberate about. A `buildRequest` caller whose `onError` callback already displays something for a timeout will now see the view's message as well, just as it does today for a `ConnectException`. Suppressing the message whenever a callback is present would be a different contract, and it would take the existing text away from such callers, so I keep the current rule. It still has to be checked whether any caller reports timeouts itself and would now show two messages.

The other effect concerns `buildAsync` calls without `onFail`. Some of them are probably background loads where silence was acceptable, and they will now show a message when the network fails. I think that is the right default, since nobody can tell a failed load from an empty one otherwise. A caller that wants silence can pass an `onFail` that does nothing, because that branch is left as it is: the callback runs only while the view is attached, and no message is added on top.

The signatures of both functions stay as they are, with the same parameters and defaults, so existing calls keep compiling. The comments do need attention. The one in `buildRequest` says that the message appears only for `ConnectException`, and the one in `buildAsync` says that without `onFail` the error is just printed; both would become false. I also add short KDoc to the two functions, because the difference in how they treat a caller's error callback is easy to miss: one shows the message in addition to the callback, the other leaves everything to it.

Tests should pin the mapping first: one case for each recognised exception type, a wrapped `ConnectException`, a `CompositeException` whose second entry is the network failure, and an `IllegalStateException` that yields no call to the view's `onError`. For `buildRequest`, a test should confirm that the callback runs before the message and that no message follows if the callback detaches the view. For `buildAsync`, it should confirm that a timeout reaches the view when `onFail` is null, and that only `onFail` is invoked when it is given. The schedulers have to be replaced with synchronous ones for this, which RxJava's plugin hooks allow.

@@ -4,6 +4,10 @@
  * buildRequest handles BaseBean responses and routes each item by its success, logout and
  * IM-logout flags. buildAsync passes every item straight to onSuccess. Both ignore results once
  * the view is detached, except that buildRequest still handles an IM logout then.
+ *
+ * Network failures (no connection, unknown host, timeout, dropped connection) are described to the
+ * user through the attached view. buildRequest always does so; buildAsync does so only when the
+ * caller gives no onFail.
  */
 package com.evdevex.zhuike.marketing.utils.extension
 
@@ -17,8 +21,22 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+// Texts passed to the view when a request fails because of the network.
+private const val MSG_CONNECT_FAILED = "网络连接异常，请检查手机网络设置"
+private const val MSG_UNKNOWN_HOST = "无法连接服务器，请检查手机网络设置"
+private const val MSG_TIMEOUT = "网络请求超时，请稍后重试"
+private const val MSG_CONNECTION_LOST = "网络连接已中断，请稍后重试"
+
+// Limits the walk through a throwable's causes, so that a chain that loops still ends.
+private const val MAX_CAUSE_DEPTH = 8
 
 /**
  * The trailing-lambda form: `buildRequest(presenter) { onSuccess }`.
@@ -26,6 +44,13 @@
 fun <T : BaseBean<*>> io.reactivex.Observable<T>.buildRequest(basePresenter: BasePresenter<*>, onSuccess: (T) -> Unit) =
     buildRequest(basePresenter, onSuccess, null, null)
 
+/**
+ * Routes each bean by its flags while the view is attached.
+ *
+ * [onFail] replaces the default error display for a bean that is neither successful nor flagged
+ * for a logout. [onError] receives every throwable; it does not replace the network message, which
+ * the view shows after the callback has run.
+ */
 fun <T : BaseBean<*>> io.reactivex.Observable<T>.buildRequest(
     basePresenter: BasePresenter<*>,
     onSuccess: (T) -> Unit,
@@ -77,15 +102,50 @@
                 if (basePresenter.isViewAttached)
                     basePresenter.view.dismissLoading()
                 // onError runs whether or not the view is attached; the network message appears
-                // only for ConnectException while the view is attached.
+                // only for network failures, and only if the view is still attached afterwards.
                 onError?.invoke(e)
-                if (e is ConnectException && basePresenter.isViewAttached) {
-                    basePresenter.view.onError("网络连接异常，请检查手机网络设置")
-                }
+                showNetworkError(basePresenter, e)
             }
         })
 }
 
+/**
+ * Passes the message for a network failure to the view. Does nothing when the view is detached or
+ * when [e] has no network failure in it.
+ */
+private fun showNetworkError(basePresenter: BasePresenter<*>, e: Throwable) {
+    if (!basePresenter.isViewAttached) return
+    networkErrorMessage(e)?.let { basePresenter.view.onError(it) }
+}
+
+/**
+ * Returns the message for the first network failure found in [e] or its causes, or null when there
+ * is none.
+ */
+private fun networkErrorMessage(e: Throwable): String? {
+    // A CompositeException carries a list of failures, each with its own chain of causes.
+    val failures: List<Throwable> = if (e is CompositeException) e.exceptions else listOf(e)
+    return failures.asSequence()
+        .flatMap { failure -> generateSequence(failure) { it.cause }.take(MAX_CAUSE_DEPTH) }
+        .mapNotNull { messageFor(it) }
+        .firstOrNull()
+}
+
+private fun messageFor(failure: Throwable): String? = when (failure) {
+    // Both are subclasses of SocketException, so they have to be checked before it.
+    is ConnectException, is NoRouteToHostException -> MSG_CONNECT_FAILED
+    is UnknownHostException -> MSG_UNKNOWN_HOST
+    is SocketTimeoutException -> MSG_TIMEOUT
+    is SocketException -> MSG_CONNECTION_LOST
+    else -> null
+}
+
+/**
+ * Passes every item to [onSuccess] while the view is attached.
+ *
+ * [onFail] takes over the error handling completely. Without it, the view shows a message for a
+ * network failure, and any other error is only printed.
+ */
 fun <T : Any> io.reactivex.Observable<T>.buildAsync(
     basePresenter: BasePresenter<*>,
     onSuccess: (T) -> Unit,
@@ -116,7 +176,8 @@
                 }
             }
 
-            // Without onFail the error is printed. With onFail it runs only while the view is
+            // Without onFail the error is printed, and a network failure is also shown by the
+            // attached view. With onFail only the callback runs, and only while the view is
             // attached.
             override fun onError(e: Throwable) {
                 if (basePresenter.isViewAttached)
@@ -127,6 +188,7 @@
                     }
                 } else {
                     e.printStackTrace()
+                    showNetworkError(basePresenter, e)
                 }
             }
         })
